Several checks in the price tests pass even when the code they cover does nothing. Reading "1,234.50" is checked on a price that already holds 1234.50, and a blank high value is checked on a price whose high was never set. The PMS check would also pass if any channel at all counted as PMS. Some comments promise more than is asserted, such as the only structure in a period or the state being left at 2. Each of these checks should fail when its behaviour breaks. Every value checked today must stay checked, and the currency fixtures that other tests share must keep working.

The weakness sits in how the read checks follow one another. In readsTypedAmountsBack a single PriceData receives "$1,234.5", and the amount is asserted to be 1234.50. The same object then receives "1,234.50" and is asserted to be 1234.50 again. By then the expected value is already in place, so the second assertion says nothing about whether the second text was read.

To see this with values, suppose setAmountStr ignored grouped text that has no currency symbol. Under the present lines the first read stores 1234.50, the second stores nothing, and getAmount still gives 1234.50, so the check passes. If the price holds 7.77 before "1,234.50" is read, the same fault leaves 7.77 behind and the comparison with 1234.50 fails. That is the difference I want.

The blank case has the same flaw in a simpler form. The test calls setHighStr with a single space and asserts that getHigh is null, but nothing in that test gives the high value anything earlier. A setter that simply returns on blank text passes. Once "$9.99" is read into the high value first and confirmed as 9.99, a blank that is ignored leaves 9.99 and assertNull fails, which is the right outcome for a rule saying that blank text clears the value.

The smallest remedy would be to reorder the texts so that neighbouring ones never give equal amounts. I don't want that, because the protection would then live in the order of the lines, and the next person to insert a case could undo it without noticing. Giving every amount read its own new price, already holding a known earlier amount, makes each case independent of its neighbours. Three small private helpers are enough: one that does the read, one that expects an amount and one that expects null.

The earlier amount itself has to be a value that no expected result equals, otherwise the hollow check returns through the back door. I choose 7.77, and the helper that expects an amount asserts that the expected value differs from it before reading anything. The read helper also confirms that the price really holds 7.77 before the text goes in, so the starting point is proven as well. Comparison stays with BigDecimal equality, which keeps scale significant: 1234 and 1234.50 remain different results, as the present assertions require.

The euro reads in showsAndReadsAmountsByTheFormatRules are not hollow today. "1.234,5 €" is read over -1234.5, and "3.050,25" is read over 1234.50, so both change the value. I still move them to the same helper, because they are only sound thanks to what happens to precede them. The expected amounts, 1234.50 and 3050.25, do not change.

The check on "not a number" is similar. Its comment says the earlier value is not kept, yet the earlier value is whatever the last euro read left on the shared price, several statements further up. If I move the euro reads away and leave this check alone, the price still holds -1234.5, so it would work, but the reader has to trace that by hand. With the clearing helper the earlier value is always 7.77 and the claim is explicit. I run it under both dollars and euros, since the decimal and grouping symbols differ and neither should let letters through.

Low and high need slightly different treatment. The test only touches them through their text setters and their BigDecimal getters, so I prime them through text as well, using "$9.99" and asserting 9.99 before the real case. They get a test method of their own, which leaves the amount method as a short list of texts and results. That method also clears the low value with a blank, and asserts that handling the high value leaves -20.00 in the low one, so the two cannot quietly share a field.

Since the amount helper makes extra cases cheap, I add two that the stated rules already cover: "($1,234.50)" should read as -1234.50, and a blank should clear the amount. The parenthesised form is only exercised on the low value today and the blank only on the high one. I infer that the amount follows the same rules as its siblings; that is very probably so, but these two are worth watching on the first run.

In listsPricesForAChannel, the comment speaks of a generated period whose only structure holds the amount. The code takes element 0 of each list and never looks at the size. With two periods, or two structures whose first one is right, every present assertion holds. Asserting a size of 1 on both lists makes the comment true as a check, and the quad price and weekday pattern assertions continue to run on the same structure object.

The PMS check has a gap between its two halves. The price is asserted to have no PMS channel before any map is set, and then to have one after a map with both WEB and PMS is set. An implementation that merely asks whether the map is non-empty satisfies both. Setting a map that holds only WEB and expecting false closes that gap: under such an implementation the present lines pass, while the new ones fail at the WEB-only step.

For that step I build the second map as a copy with PMS put into it, instead of putting PMS into the map already handed over. Whether setPriceChannelMap keeps a reference or copies is something this test should not depend on, and a separate map avoids the question. WEB keeps its 10 percent adjustment object in both maps, so the later expectation of 110 for the single price rests on the same data as before.

In tracksPriceChanges the comment says that setting the same 100 leaves state 2, but the state is first read after that call. A tracker that only arrives at 2 because of the repeated 100 would pass. Asserting 2 straight after tracking is switched on turns "leaves" into something checked. I also assert that the amount is 120 after the real change, because a state of 3 alone would not show that the new amount is stored. I considered asserting that the change set lacks both change types before the 120, but whether getChangeSet is safe to query before any change would have to be checked first, so I leave that alone.

Nothing outside the checks needs to move. Other tests call the dollars, euros and minusDollars fixtures statically from this class, so these stay exactly as they are, and the new helpers are private. No new import is needed, because the assertions come from the static import of the JUnit Assert class, and I avoid assertNotEquals since older JUnit 4 releases lack it. What has to hold afterwards is simple: every value expected today is still expected, and each of the sharpened checks now has a way to fail.

@@ -21,6 +21,42 @@
 import org.junit.Test;
 
 public class PriceDataTest {
+
+	/**
+	 * Amount that a price holds before a text is read into it. No amount text in these tests reads
+	 * as this value, so finding it afterwards means that the setter stored nothing.
+	 */
+	private static final BigDecimal EARLIER_AMOUNT = new BigDecimal("7.77");
+
+	/**
+	 * Reads the text into a new price that already holds EARLIER_AMOUNT and gives the amount that
+	 * the price holds afterwards.
+	 */
+	private static BigDecimal readAmount(CurrencyData currency, String text){
+		PriceData price = new PriceData();
+		price.setCurrencyData(currency);
+		price.setAmount(EARLIER_AMOUNT);
+		assertEquals(EARLIER_AMOUNT, price.getAmount());
+		price.setAmountStr(text);
+		return price.getAmount();
+	}
+
+	/**
+	 * Checks that the text replaces an earlier amount with the expected one, scale included.
+	 */
+	private static void assertAmountRead(CurrencyData currency, String text, String expected){
+		BigDecimal expectedAmount = new BigDecimal(expected);
+		assertFalse("Expected amount must differ from the earlier one",
+			EARLIER_AMOUNT.equals(expectedAmount));
+		assertEquals("Amount read from " + text, expectedAmount, readAmount(currency, text));
+	}
+
+	/**
+	 * Checks that the text replaces an earlier amount with null.
+	 */
+	private static void assertAmountCleared(CurrencyData currency, String text){
+		assertNull("Amount read from " + text, readAmount(currency, text));
+	}
 
 	/**
 	 * Dollar currency whose display format has a positive pattern and a parenthesised negative
@@ -80,22 +116,35 @@
 
 	@Test
 	public void readsTypedAmountsBack() {
-		PriceData price = new PriceData();
-		price.setCurrencyData(dollars());
 		// The symbol and grouping are stripped. 1,234.5 comes back at scale two as 1234.50, while
 		// 1234 with no decimals keeps scale zero.
-		price.setAmountStr("$1,234.5");
-		assertEquals(new BigDecimal("1234.50"), price.getAmount());
-		price.setAmountStr("1,234.50");
-		assertEquals(new BigDecimal("1234.50"), price.getAmount());
-		price.setAmountStr("1234");
-		assertEquals(new BigDecimal("1234"), price.getAmount());
-		// Parentheses mark a negative value, so ($20.00) reads as -20.00, and a blank string gives
-		// null.
+		assertAmountRead(dollars(), "$1,234.5", "1234.50");
+		assertAmountRead(dollars(), "1,234.50", "1234.50");
+		assertAmountRead(dollars(), "1234", "1234");
+		// Parentheses mark a negative value, and a blank string clears the earlier amount.
+		assertAmountRead(dollars(), "($1,234.50)", "-1234.50");
+		assertAmountCleared(dollars(), " ");
+	}
+
+	@Test
+	public void readsTypedLowAndHighBack() {
+		PriceData price = new PriceData();
+		price.setCurrencyData(dollars());
+		// Both values are filled first, so that the reads after that have something to replace.
+		price.setLowStr("$9.99");
+		assertEquals(new BigDecimal("9.99"), price.getLow());
+		price.setHighStr("$9.99");
+		assertEquals(new BigDecimal("9.99"), price.getHigh());
+
+		// Parentheses mark a negative value, so ($20.00) reads as -20.00.
 		price.setLowStr("($20.00)");
 		assertEquals(new BigDecimal("-20.00"), price.getLow());
+		// A blank string gives null for the value it is read into and leaves the other one alone.
 		price.setHighStr(" ");
 		assertNull(price.getHigh());
+		assertEquals(new BigDecimal("-20.00"), price.getLow());
+		price.setLowStr(" ");
+		assertNull(price.getLow());
 	}
 
 	@Test
@@ -113,12 +162,10 @@
 		// the symbol and its space.
 		assertEquals("-1.234,50 \u20ac", price.getAmountStr(true));
 		assertEquals("-1.234,50", price.getAmountStr());
-		price.setAmountStr("1.234,5 \u20ac");
-		assertEquals(new BigDecimal("1234.50"), price.getAmount());
+		assertAmountRead(euros(), "1.234,5 \u20ac", "1234.50");
 		// Under euros, 3.050,25 reads as 3050.25: the dot is taken as grouping and the comma as
 		// the decimal point.
-		price.setAmountStr("3.050,25");
-		assertEquals(new BigDecimal("3050.25"), price.getAmount());
+		assertAmountRead(euros(), "3.050,25", "3050.25");
 
 		price.setCurrencyData(dollars());
 		price.setAdjustment(new BigDecimal("-20"));
@@ -126,9 +173,9 @@
 		// minus in the plain form.
 		assertEquals("($20.00)", price.getAdjustmentStr(true));
 		assertEquals("-20.00", price.getAdjustmentStr());
-		price.setAmountStr("not a number");
 		// Text that is not a number sets the amount to null; it does not keep the earlier value.
-		assertNull(price.getAmount());
+		assertAmountCleared(dollars(), "not a number");
+		assertAmountCleared(euros(), "not a number");
 	}
 
 	@Test
@@ -138,6 +185,8 @@
 		PriceData price = new PriceData(1);
 		price.setAmount(new BigDecimal("100"));
 		List<PriceEffectivePeriodData> periods = price.getPriceList("WEB");
+		assertEquals(1, periods.size());
+		assertEquals(1, periods.get(0).getPriceStructureList().size());
 		PriceStructureData structure = periods.get(0).getPriceStructureList().get(0);
 		assertEquals(new BigDecimal("100"), structure.getQuadPrice());
 		assertEquals(Integer.valueOf(128), structure.getWeekDayPattern());
@@ -151,10 +200,15 @@
 		web.setIsPercent(true);
 		TreeMap<String, PriceChannelData> channels = new TreeMap<String, PriceChannelData>();
 		channels.put("WEB", web);
-		channels.put("PMS", new PriceChannelData());
+		// Having some channel is not enough: with WEB alone hasPMSChannel is still false.
+		price.setPriceChannelMap(channels);
+		assertFalse(price.hasPMSChannel());
+
+		TreeMap<String, PriceChannelData> withPMS = new TreeMap<String, PriceChannelData>(channels);
+		withPMS.put("PMS", new PriceChannelData());
 		// Adding PMS to the channel map makes hasPMSChannel true, and WEB at plus 10 percent makes
 		// the WEB structure report 110 with a null adjustment.
-		price.setPriceChannelMap(channels);
+		price.setPriceChannelMap(withPMS);
 		assertTrue(price.hasPMSChannel());
 		structure = price.getPriceList("WEB").get(0).getPriceStructureList().get(0);
 		assertEquals(new BigDecimal("110"), structure.getSinglePrice());
@@ -172,9 +226,12 @@
 		// Tracking starts only here. Setting the same 100 again leaves state 2, and 120 moves it
 		// to 3 and records both period and price change types.
 		price.setTrackChange(true);
+		// The state is 2 before the repeated 100 as well, so that call really leaves it alone.
+		assertEquals(2, price.getObjectState());
 		price.setAmount(new BigDecimal("100"));
 		assertEquals(2, price.getObjectState());
 		price.setAmount(new BigDecimal("120"));
+		assertEquals(new BigDecimal("120"), price.getAmount());
 		assertEquals(3, price.getObjectState());
 		assertTrue(price.getChangeSet().contains(ProductChangeType.PERIOD_CHANGE));
 		assertTrue(price.getChangeSet().contains(ProductChangeType.PRICE_CHANGE));
